The second-level category list can only be browsed by opening groups one at a time. When a category has many sub-categories and brands, nothing lets the user narrow the rows by typing part of a name. The adapter should accept a text query through the usual Android filtering hook. A group whose name matches should appear with all its children. Any other group should appear only with its matching children, and groups with no match should disappear. Clearing the query should show everything again. Taps must still open the item that is actually shown, and open groups should stay open while the query changes.

Today the adapter is a direct view of the list it was given. `getGroupCount` returns `mList.size()`, `getChildrenCount` returns the size of the group's `getSubchild()` list, and every row lookup, including the ones inside the click listeners, goes straight to `mList.get(groupPosition)`, followed for child rows by `.getSubchild().get(childPosition)`. The list has no notion of a subset, so there is no way to narrow the rows. Giving a search box or `SearchView` something to drive means adding a filtered view on top of the same data.

The first design question is how to represent that view. The obvious approach for a flat adapter is to build a second `ArrayList<Sub>` holding only the matching items. That does not work well here. Trimming a group's children would mean building new `Sub` objects with shortened child lists, and this class knows neither how to construct a `Sub` nor the concrete type of the children. It only calls `getName`, `getId` and `getImage` on them. A copy would also break the documented promise that the constructor's list is read by reference on every call. So I will not copy any data. Instead I will keep two position maps: `mVisibleGroups`, the positions in `mList` of the groups the query leaves, and `mVisibleChildren`, which holds for each of those groups the positions of its remaining children. Both are null while no query is set, and in that state the adapter behaves exactly as it does now.

Three small helpers turn shown positions into real ones. `groupIndex` returns the position unchanged when there is no map, and otherwise reads it from `mVisibleGroups`. `childIndex` does the same through `mVisibleChildren`. `group` returns the `Sub` at the mapped group position. Every place that currently indexes `mList` will go through these helpers: `getChild`, `getGroup`, both image URL builders, both `setText` calls, the group's leaf check, and both click listeners. The click listeners still look their item up at tap time, as the existing comment says, but now through the current query. The counts change to match. `getGroupCount` returns the size of `mVisibleGroups` when it is set. `getChildrenCount` returns the size of that group's list in `mVisibleChildren`, inside the same try/catch so an out-of-range group still reports zero.

For the matching rule I want something predictable. A group whose name contains the query is kept with all of its children, because searching for a category should reveal everything in it. Any other group is kept only if at least one child name contains the query, and then only those children are listed. Matching ignores case: both sides are lower-cased with the default locale, and the query is trimmed. An empty or whitespace-only query clears the maps. With this rule a kept group can never end up with an empty child list when its real list is non-empty. Either the group matched, so every child is kept, or it survived because some child matched. That means the leaf check in `getGroupView`, which tests whether the real `getSubchild()` list is empty, still gives the right answer under a filter. So I keep it reading the real list, through `group(groupPosition)`, rather than changing its meaning.

For the interface I will implement `Filterable`, so `getFilter()` is the one new name callers use. That is the hook `SearchView`, `AutoCompleteTextView` and similar code already expect, and it avoids inventing a custom setter. There is a threading catch. `performFiltering` runs on a worker thread, while `mList` is probably changed by the activity on the main thread, since the list is shared by reference with the parent adapter. Walking `mList` on the worker thread could race with those changes. So `performFiltering` only normalises the query text and passes it on in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. The lists are small category trees, so doing that work on the main thread is cheap.

Matching happens in an override of `notifyDataSetChanged`, which rebuilds the maps and then calls super, and `publishResults` just stores the query and calls it. This fixes a real hazard that the maps would otherwise bring. If the caller adds or removes groups while a query is active, positions stored in `mVisibleGroups` could point past the end of `mList` or at the wrong group. Matching again whenever the caller signals a change keeps the maps current. The cost is a changed guarantee: while a query is set, changes to the list appear only after `notifyDataSetChanged()`, not on any redraw. That is how adapters are expected to be used anyway. The header comment has to say so, because its current last sentence would otherwise be wrong.

Counting children during matching needs the same defensiveness as `getChildrenCount`. Group views in this class assume `getSubchild()` is non-null, but `getChildrenCount` explicitly tolerates a failing read. The matching loop reads child lists of groups that may never have been drawn. So it reads the size inside a try/catch and treats a failure as zero children. A group name of null never matches, and neither does a child name of null.

IDs deserve attention because `hasStableIds()` returns true. `ExpandableListView` uses stable ids after a data change to work out which groups were expanded. Today `getGroupId` and `getChildId` return the shown positions. Once rows can be hidden, the group shown at position 0 may be a different group than before, and an open group would appear to move. If `getGroupId` returns `groupIndex(groupPosition)` and `getChildId` returns `childIndex(...)`, the ids become positions in the full list. They stay fixed while a query hides other rows, so an expanded group stays expanded as the user types. When no query is set, both helpers return the position unchanged, so the ids are exactly what they are today. The `getChildId` comment needs rewording to describe this.

A concrete example: groups "Shoes" with children "Nike" and "Puma", and "Bags" with child "Leather Tote". Under the present code there is no query. `getGroupCount` is 2, `getChildrenCount(0)` is 2, and child (0, 1) is "Puma". Under the new code with no query, all of that is unchanged. With the query "PU", the lower-cased "pu" matches "Puma" but not "Shoes" or "Bags" or their other children. So `mVisibleGroups` is [0] and `mVisibleChildren` is [[1]]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Child (0, 0) shows "Puma", and tapping it sends Puma's name and id in the extras. Its child id is 1 and its group id is 0.

With the query " bag ", trimming gives "bag", which matches the group name "Bags". `mVisibleGroups` is [1], and `mVisibleChildren` is [[0]] because a matching group keeps all its children. Shown group 0 is "Bags", its group id is 1, and its single child is "Leather Tote". It has a child, so its plus/minus indicator still shows and tapping the header still expands it. A leaf group with no children is shown only when its own name matches, and its tap still opens `Catgory_product` with `is_parent` "0", read through the mapping.

The parent adapter builds this adapter as `new SecondLevelAdapter(mContext, mList.get(groupPosition).getChild())`. The constructor signature is unchanged, so that line compiles and behaves as today. Nothing becomes filtered unless someone calls `getFilter()`. Wiring a search box in the parent is a separate change, so that wiring is outside this one.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class javadoc and the file header should describe the narrowing rule.

Tests should pin down the following. No query leaves counts, rows and ids identical to today. A child-only match lists just the matching children under their group. A group-name match keeps every child. Matching ignores case and surrounding spaces. An empty query restores everything. Ids under a filter equal positions in the full list. A click under a filter opens the shown item, not the one at the same position in the full list. Removing a group from the list and calling `notifyDataSetChanged` while a query is set neither throws nor shows a stale row. A group whose child list cannot be read is treated as having no children while matching.

@@ -5,7 +5,11 @@
  * group that has no children, starts Catgory_product with the item's name as "title", its id as
  * "catgory" and "is_parent" set to "0". A group that has children shows a plus or minus icon
  * instead and leaves expansion to the list. The constructor's list is kept by reference and read
- * on every call, so changes to it show once the list redraws.
+ * on every call, so changes to it show once the list redraws. The rows can be narrowed by a text
+ * query given through getFilter(): a group whose name contains the query is shown with all of its
+ * children, any other group only with those children whose names contain it, and groups with no
+ * match are hidden. While a query is set, changes to the list show only after
+ * notifyDataSetChanged(), which matches the query against the list again.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -15,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shopping.mobile.com.products.Activity.Catgory_product;
 import shopping.mobile.com.products.Models.Sub;
@@ -27,27 +34,48 @@
 
 /**
  * Expandable list adapter over a list of Sub groups; each group's children are its Brands, read
- * from getSubchild().
+ * from getSubchild(). The shown rows can be narrowed by name through getFilter().
  */
-public class SecondLevelAdapter extends BaseExpandableListAdapter {
+public class SecondLevelAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context mContext;
     private final ArrayList<Sub> mList;
+    // Lower-case query the rows are narrowed to, or null while every row is shown.
+    private String mQuery;
+    // Positions in mList of the groups the query leaves, and for each of those the positions of
+    // its children that are left; both are null while no query is set.
+    private ArrayList<Integer> mVisibleGroups;
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
 
     public SecondLevelAdapter(Context context, ArrayList<Sub> list) {
         mContext = context;
         mList = list;
     }
 
+    // Turns a shown group position into a position in mList.
+    private int groupIndex(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    // Turns a shown child position into a position in the group's getSubchild() list.
+    private int childIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private Sub group(int groupPosition) {
+        return mList.get(groupIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getSubchild().get(childPosition);
+        return group(groupPosition).getSubchild().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group; the expandable list combines it with
-        // the group id to tell children of different groups apart.
-        return childPosition;
+        // The id is the child's position within its group's full list, so it stays the same while
+        // a query hides other children; the expandable list combines it with the group id to tell
+        // children of different groups apart.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -65,18 +93,18 @@
                 .findViewById(R.id.lblListItem);
 
         final ImageView img = convertView.findViewById(R.id.img);
-        txtListChild.setText(mList.get(groupPosition).getSubchild().get(childPosition).getName());
+        txtListChild.setText(group(groupPosition).getSubchild().get(childIndex(groupPosition, childPosition)).getName());
         // A null image name still builds a URL, with the text "null" in place of the name, because
         // string concatenation turns null into that text.
-        Utility.Set_image(mContext, "http://shop.example/uploads/" + mList.get(groupPosition).getSubchild().get(childPosition).getImage(), img);
+        Utility.Set_image(mContext, "http://shop.example/uploads/" + group(groupPosition).getSubchild().get(childIndex(groupPosition, childPosition)).getImage(), img);
         // A fresh listener on each bind captures this call's group and child positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The entry is looked up again when tapped, so if the list changed after binding,
-                // the tap opens whatever now sits at these positions.
-                mContext.startActivity(new Intent(mContext, Catgory_product.class).putExtra("title", mList.get(groupPosition).getSubchild().get(childPosition).getName()).putExtra("catgory",  mList.get(groupPosition).getSubchild().get(childPosition).getId()).putExtra("is_parent","0"));
+                // The entry is looked up again when tapped, through the current query, so if the
+                // list or query changed after binding, the tap opens whatever is now shown there.
+                mContext.startActivity(new Intent(mContext, Catgory_product.class).putExtra("title", group(groupPosition).getSubchild().get(childIndex(groupPosition, childPosition)).getName()).putExtra("catgory",  group(groupPosition).getSubchild().get(childIndex(groupPosition, childPosition)).getId()).putExtra("is_parent","0"));
 
             }
         });
@@ -89,6 +117,9 @@
         // Any exception while reading the child list, such as a null list or a group position past
         // the end, makes the group report zero children rather than break the list.
         try {
+            if (mVisibleChildren != null) {
+                return mVisibleChildren.get(groupPosition).size();
+            }
             return mList.get(groupPosition).getSubchild().size();
         }catch (Exception e) {
             return  0;
@@ -97,17 +128,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mVisibleGroups == null ? mList.size() : mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position in the full list, so an open group keeps its id, and stays open,
+        // while a query hides the groups around it.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -121,20 +154,21 @@
         final ImageView lblListHeaderTrailingImage = convertView
                 .findViewById(R.id.add);
         final ImageView img = convertView.findViewById(R.id.img);
-        Utility.Set_image(mContext, "http://shop.example/uploads/" +mList.get(groupPosition).getImage(), img);
+        Utility.Set_image(mContext, "http://shop.example/uploads/" +group(groupPosition).getImage(), img);
         TextView lblListHeaderTextView = convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeaderTextView.setText(mList.get(groupPosition).getName());
+        lblListHeaderTextView.setText(group(groupPosition).getName());
         // A group whose child list is empty acts as a leaf: its indicator is hidden and a tap
-        // opens its products directly.
-        if (mList.get(groupPosition).getSubchild().size() == 0) {
+        // opens its products directly. A query never leaves a group with children showing none,
+        // so the full list decides this.
+        if (group(groupPosition).getSubchild().size() == 0) {
             lblListHeaderTrailingImage.setVisibility(View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same extras as a child tap, but taken from the group itself.
-                    mContext.startActivity(new Intent(mContext, Catgory_product.class).putExtra("title", mList.get(groupPosition).getName()).putExtra("catgory",  mList.get(groupPosition).getId()).putExtra("is_parent","0"));
+                    mContext.startActivity(new Intent(mContext, Catgory_product.class).putExtra("title", group(groupPosition).getName()).putExtra("catgory",  group(groupPosition).getId()).putExtra("is_parent","0"));
 
 
                 }
@@ -172,4 +206,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query text is prepared on the filter thread; matching it against mList
+                // waits for publishResults, on the main thread that also changes the list.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = query == null || query.isEmpty() ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions kept for a query go stale when the list changes, so they are matched again
+        // before the list is told to redraw.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mQuery == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < mList.size(); g++) {
+            Sub sub = mList.get(g);
+            int count;
+            // Read like getChildrenCount: a child list that cannot be read counts as empty.
+            try {
+                count = sub.getSubchild().size();
+            } catch (Exception e) {
+                count = 0;
+            }
+            boolean groupMatches = matches(sub.getName(), mQuery);
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                if (groupMatches || matches(sub.getSubchild().get(c).getName(), mQuery)) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
